The view lookup in the speaker editor binding is hard to follow. A labelled block, a shared mutable id variable and breaks spread over four lookups hide a simple rule: every child must be present. Make the lookups read plainly, keeping the same order, message and failure behaviour.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to a shared `id` local. If a lookup returns null, it breaks out of the block. The code after the block then resolves `id` to a resource name and throws a `NullPointerException`. The logic is correct, but the real rule is spread across mutable state and jumps. The same name, `missingId`, is used for both the label and the string local. Anyone adding a fifth child has to copy the assign, find and break sequence exactly. Forgetting the `id =` line would quietly report the wrong view.

I want each lookup to be one line that either returns the view or throws. A small private generic helper does this. It calls `findChildViewById`, and on null it builds the same "Missing required view with ID: " message from `getResourceName`. I prefer this to other options. Unrolling four separate null checks would repeat the message-building code four times. Keeping the label and only renaming things would keep the jumps. The helper's type parameter lets the call site infer `EditText`, `RadioButton` or `RadioGroup`, just as the direct call does now. A type mismatch therefore still surfaces as a `ClassCastException` at the assignment.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. For a layout lacking both `radioButtonThis` and `radioGroup`, the present code sets `id` to `R.id.radioButtonThis`, breaks, and throws with that resource's name. The new code throws from the `radioButtonThis` lookup with the same text and never searches for `radioGroup`. For a complete layout, both versions reach the constructor with the same four views. The cast of the root to `ConstraintLayout` still happens only after every child is found. The comment about ordering in `bind` needs rewording because it mentions breaking out. The file header's description, which says the children are checked in a fixed order and the binding is built only when all four are present, stays accurate.

A test should inflate a layout missing one child and assert the exact exception message. A second test should drop two children and confirm that the earlier-searched one is named.

@@ -58,6 +58,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID to its resource name so the message identifies the missing view by name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogSpeakerEditorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,41 +87,15 @@
 
   @NonNull
   public static DialogSpeakerEditorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to that lookup's ID. For example, a layout lacking
-    // both radioButtonThis and radioGroup reports radioButtonThis, because it is searched first.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, a layout lacking both
+    // radioButtonThis and radioGroup reports radioButtonThis, because it is searched first.
+    EditText editText = requireChild(rootView, R.id.editText);
+    RadioButton radioButtonAll = requireChild(rootView, R.id.radioButtonAll);
+    RadioButton radioButtonThis = requireChild(rootView, R.id.radioButtonThis);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
 
-      id = R.id.radioButtonAll;
-      RadioButton radioButtonAll = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonAll == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonThis;
-      RadioButton radioButtonThis = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonThis == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      // Fails with a ClassCastException if the root of the bound view is not a ConstraintLayout.
-      return new DialogSpeakerEditorBinding((ConstraintLayout) rootView, editText, radioButtonAll,
-          radioButtonThis, radioGroup);
-    }
-    // Resolves the ID to its resource name so the message identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with a ClassCastException if the root of the bound view is not a ConstraintLayout.
+    return new DialogSpeakerEditorBinding((ConstraintLayout) rootView, editText, radioButtonAll,
+        radioButtonThis, radioGroup);
   }
 }
